The power switch and the six zone switches on the seat climate sheet treat every checked change as a user action. That includes changes the sheet makes itself when it shows a new state from the view model. Showing that a seat or zone is on can therefore request turn-on again, and showing a late "off" state can cancel the tap the user has just made.

Showing a state must never send a turn-on or turn-off request for the seat or any zone. A tap by the user must still send exactly the request it sends today.

Every on/off control on this sheet is wired in two directions. An observer writes the latest state from the view model into the widget, and a checked-change listener turns a change in the widget into a call on the view model. The weakness is in how these two directions meet: the listener uses only the `checked` value, and nothing in it asks where the change came from.

The power toggle shows this most clearly. `updatePowerToggle` assigns `state.isActive` to `mimeRaPowerToggle.powerButton.isChecked`, while the listener on `mimeRaPowerToggle` calls `turnOnSeat(seat)` or `turnOffSeat(seat)` depending on `checked`. On Android, a compound button notifies its checked-change listener when `isChecked` is assigned a different value from code, just as it does for a tap. `powerButton` is probably such a button, and the toggle probably forwards its callback, so a rendered state comes back as a command.

The zone buttons have the same shape. Each observer calls `updateWithState(it)`, and each listener calls the matching turn-on or turn-off method. I expect `updateWithState` to set the checked value as part of its work, although its body still has to be checked. If it does, all six zones share the flaw, and mending only the power toggle would leave most of the sheet wrong.

Take a seat that is switched on from somewhere else while the sheet shows it as off. A `ControlState` arrives with `isActive` true and `canToggle` true. Under the present lines `isChecked` goes from false to true, the listener runs with `checked` true, and `viewModel.turnOnSeat(seat)` is called for a seat that is already on. That request is redundant, but it is still a command that nobody asked for.

The second example does real harm. The user taps the power button while the seat is off, so `checked` becomes true and `turnOnSeat(seat)` is called. Before that request takes effect, a state with `isActive` false is delivered. The present code sets `isChecked` back to false, the listener runs with `checked` false, and `turnOffSeat(seat)` is called. The sheet has now cancelled the user's own tap.

With the new lines, the assignment to `isChecked` runs inside `renderState`, which holds `isRenderingState` at true until the assignment is finished. In the first example the listener still runs with `checked` true, but `sendUserChange` finds the flag set and makes no call. In the second example the button briefly shows off, no turn-off request is sent, and the user's turn-on request stands. When the active state arrives, the button shows on again, also without a request.

One alternative is to compare `checked` with the last known state and skip the call when they agree. For the power toggle that would be easy to write, because `isActive` is there to compare with. However, it confuses two different situations. If the user taps on and then quickly off before any new state arrives, the last known state is still off, so the second tap would look redundant and be dropped, and the seat would end up on. Knowing where the change came from avoids that mistake.

Another alternative is to remove the listener before each write and install it again afterwards. That would mean keeping a reference to every listener, and it would depend on whether `setOnCheckedChangedListener` accepts null, which these calls do not establish. A flag in the fragment asks nothing new of the widgets, and the listeners stay installed all the time.

A single flag is enough for all seven controls. Observers and view callbacks run on the main thread, so a tap cannot be handled in the middle of a render. While one control is being written, the only checked changes that can arrive are consequences of that write, and none of them should reach the view model. I reset the flag in a `finally` block, because an exception during rendering would otherwise leave every switch mute.

The approach does rely on the callback arriving synchronously, that is, before the write returns. This is how the platform's compound buttons behave when `isChecked` is assigned. If `updateWithState` or the toggle posted its change to a later frame, the flag would already be false and the echo would get through, so that is the one thing to confirm in the widget code.

User taps keep their present meaning. Outside a render the flag is false, and `sendUserChange` runs the same branch as before with the same `seat`. The centre armrest still calls `turnOnCentreArmRest()` and `turnOffCentreArmRest()` without a seat, as its comment explains. After a tap on the power button, the confirming state assigns the value that the button already has, so that write changes nothing.

In `updatePowerToggle` I wrap only the checked assignment. Enabling the picker with `state.isActive` and the button with `state.canToggle` does not alter a checked value, so those two lines have no reason to be inside the render block. The comment above the zone functions says that a checked change calls the turn-on or turn-off method, which stops being true for a rendered change, so I reword it to speak of the user's change. I also write the zone branches in the block form that the power listener already uses, because the extra nesting would make several of the one-line versions too long.

Nothing changes for code that opens the sheet. It is created with a `Seat` under `SEAT_ARG`, for instance `Seat.Right`, and that stays the way to create it. The one difference a collaborator can notice is that the view model no longer receives turn-on or turn-off calls that merely repeat a state it has just published.

A test should pin down both directions. With the sheet started for `Seat.Right`, publishing an active seat state should leave the power button checked and produce no call to `turnOnSeat`, and publishing an inactive state afterwards should produce no call to `turnOffSeat`. A click should then produce exactly one call with `Seat.Right`, which proves that the flag has been released. The same pair of checks is worth repeating for each zone, including the centre armrest, since every listener has to be guarded separately and one could easily be missed.

@@ -47,6 +47,12 @@
      */
     private val pickerAdapter = PickerAdapter()
 
+    /**
+     * True while a state from the view model is being written to a toggle. Checked changes that
+     * arrive during that time come from the sheet itself and not from the user.
+     */
+    private var isRenderingState = false
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the view model is told the seat again each time the sheet
@@ -93,10 +99,12 @@
     private fun bindPowerToggle() {
         viewModel.seatState.observe(viewLifecycleOwner, ::updatePowerToggle)
         binding.mimeRaPowerToggle.setOnCheckedChangedListener { _, checked ->
-            if (checked) {
-                viewModel.turnOnSeat(seat)
-            } else {
-                viewModel.turnOffSeat(seat)
+            sendUserChange {
+                if (checked) {
+                    viewModel.turnOnSeat(seat)
+                } else {
+                    viewModel.turnOffSeat(seat)
+                }
             }
         }
     }
@@ -106,7 +114,11 @@
         // decides whether the power button can be pressed.
         mimeRaSeatPicker.setEnabled(state.isActive)
         mimeRaPowerToggle.powerButton.isEnabled = state.canToggle
-        mimeRaPowerToggle.powerButton.isChecked = state.isActive
+        // Only the checked value can reach the power listener, so only this write is marked as
+        // rendering.
+        renderState {
+            mimeRaPowerToggle.powerButton.isChecked = state.isActive
+        }
     }
 
     private fun bindSeatPicker() {
@@ -128,63 +140,122 @@
     }
 
     /**
-     * Each zone button follows one pattern: its state stream renders through updateWithState, and
-     * a checked change calls the matching turn-on or turn-off method.
+     * Writes a state from the view model to a toggle. Setting the checked value from code can
+     * reach the same listener as a tap, so the toggle listeners send nothing until render returns.
+     */
+    private inline fun renderState(render: () -> Unit) {
+        isRenderingState = true
+        try {
+            render()
+        } finally {
+            // Released even if rendering fails, otherwise every later tap would be ignored
+            isRenderingState = false
+        }
+    }
+
+    /**
+     * Runs send only for a checked change made by the user. Every toggle listener goes through
+     * here, so showing a state never sends a command of its own.
+     */
+    private inline fun sendUserChange(send: () -> Unit) {
+        if (!isRenderingState) {
+            send()
+        }
+    }
+
+    /**
+     * Each zone button follows one pattern: its state stream renders through updateWithState
+     * inside renderState, and a checked change made by the user calls the matching turn-on or
+     * turn-off method.
      */
     private fun bindBackRestButton() {
         viewModel.backrestState.observe(viewLifecycleOwner) {
-            binding.mimeRaBackrestButton.updateWithState(it)
+            renderState { binding.mimeRaBackrestButton.updateWithState(it) }
         }
         binding.mimeRaBackrestButton.setOnCheckedChangedListener { _, checked ->
-            if (checked) viewModel.turnOnBackrest(seat) else viewModel.turnOffBackrest(seat)
+            sendUserChange {
+                if (checked) {
+                    viewModel.turnOnBackrest(seat)
+                } else {
+                    viewModel.turnOffBackrest(seat)
+                }
+            }
         }
     }
 
     private fun bindArmRestButton() {
         viewModel.doorArmRestState.observe(viewLifecycleOwner) {
-            binding.mimeRaArmRestButton.updateWithState(it)
+            renderState { binding.mimeRaArmRestButton.updateWithState(it) }
         }
         binding.mimeRaArmRestButton.setOnCheckedChangedListener { _, checked ->
-            if (checked) viewModel.turnOnDoorArmRest(seat) else viewModel.turnOffDoorArmRest(seat)
+            sendUserChange {
+                if (checked) {
+                    viewModel.turnOnDoorArmRest(seat)
+                } else {
+                    viewModel.turnOffDoorArmRest(seat)
+                }
+            }
         }
     }
 
     private fun bindCentreArmrestButton() {
         viewModel.centreArmRestState.observe(viewLifecycleOwner) {
-            binding.mimeRaCentreArmrestButton.updateWithState(it)
+            renderState { binding.mimeRaCentreArmrestButton.updateWithState(it) }
         }
         // Unlike the other zones, the centre armrest calls pass no seat.
         binding.mimeRaCentreArmrestButton.setOnCheckedChangedListener { _, checked ->
-            if (checked) viewModel.turnOnCentreArmRest() else viewModel.turnOffCentreArmRest()
+            sendUserChange {
+                if (checked) {
+                    viewModel.turnOnCentreArmRest()
+                } else {
+                    viewModel.turnOffCentreArmRest()
+                }
+            }
         }
     }
 
     private fun bindFootRestButton() {
         viewModel.footRestState.observe(viewLifecycleOwner) {
-            binding.mimeRaFootRestButton.updateWithState(it)
+            renderState { binding.mimeRaFootRestButton.updateWithState(it) }
         }
         binding.mimeRaFootRestButton.setOnCheckedChangedListener { _, checked ->
-            if (checked) viewModel.turnOnFootRest(seat) else viewModel.turnOffFootRest(seat)
+            sendUserChange {
+                if (checked) {
+                    viewModel.turnOnFootRest(seat)
+                } else {
+                    viewModel.turnOffFootRest(seat)
+                }
+            }
         }
     }
 
     private fun bindCushionButton() {
         viewModel.cushionState.observe(viewLifecycleOwner) {
-            binding.mimeRaCushionButton.updateWithState(it)
+            renderState { binding.mimeRaCushionButton.updateWithState(it) }
         }
         binding.mimeRaCushionButton.setOnCheckedChangedListener { _, checked ->
-            if (checked) viewModel.turnOnBottomCushion(seat) else viewModel.turnOffBottomCushion(
-                seat
-            )
+            sendUserChange {
+                if (checked) {
+                    viewModel.turnOnBottomCushion(seat)
+                } else {
+                    viewModel.turnOffBottomCushion(seat)
+                }
+            }
         }
     }
 
     private fun bindCalfrestButton() {
         viewModel.calfRestState.observe(viewLifecycleOwner) {
-            binding.mimeRaCalfrestButton.updateWithState(it)
+            renderState { binding.mimeRaCalfrestButton.updateWithState(it) }
         }
         binding.mimeRaCalfrestButton.setOnCheckedChangedListener { _, checked ->
-            if (checked) viewModel.turnOnCalfRest(seat) else viewModel.turnOffCalfRest(seat)
+            sendUserChange {
+                if (checked) {
+                    viewModel.turnOnCalfRest(seat)
+                } else {
+                    viewModel.turnOffCalfRest(seat)
+                }
+            }
         }
     }
 
